Today a compiled regex object can scan exactly one input. As soon as a Feed call passes isLast, the object counts as closed, and every later Feed throws "This object is closed." Scanning the next input means building a new object and compiling the whole pattern set again, which is the expensive step.

After an input ends, the next Feed should start a fresh stream on the same compiled patterns. There should also be a way to abandon an input midway without its end-of-data matches. A failed or terminated scan should not leave a broken stream behind. Only close should make the object unusable.

The class ties three things together. The first is a compiled database, kept in __Db and marked by __IsCompiled. The second is a set of per-scan helpers: scratch, context and stream, allocated together in Init and marked by __IsInitialized. The third is a flag, __IsClosed, that means two different things at once. Feed sets __IsClosed when isLast closes the stream, and close sets it as well. Because the one flag carries both meanings, ending an input also disposes of the whole object. Compile, Init and Feed all test __IsClosed and throw, so nothing can be scanned after the first isLast.

In practice this means the database only ever serves a single stream. Compilation runs the quantifier check and the native compile over every pattern, and that is the costly part. Scratch and context do not depend on any particular stream either. Only the stream handle holds per-input state. So the right split is this: the database, scratch and context live for the whole object, a stream lives from its first Feed until isLast, and __IsClosed keeps only its dispose meaning.

To track the stream I add an open-stream flag. Init then allocates only scratch and context. A private helper opens a stream on __Db whenever Feed finds none open. That covers the first Feed after construction and the first Feed after an earlier stream has ended. Each new stream starts its offsets at zero, so callbacks see offsets relative to the current input, not to everything fed since the object was built. I also keep a count of streams opened and expose it, together with whether a stream is open. A caller can then tell whether it is partway through an input.

One alternative is to keep the current design and ask callers to construct and compile one object per input. That is exactly the cost this change is meant to remove. Another is a native stream-reset call, but no such call is made anywhere in this class. The open and close calls already in use are enough, so a fresh stream is opened through the same HyperscanOpenStream call Init used before.

Closing a stream now happens in four places: the isLast path of Feed, the failed-scan path of Feed, the new abandon path, and close. So I put it in one private helper that takes a discard switch. The helper always marks the stream as gone in a finally block, even when the native close reports an error. This matches the old rule that isLast left the object closed regardless of the close result. While discard is set, HyperscanCallback refuses matches exactly as it does for a closed object. It returns 0 without calling the user's callback, so matches flushed by closing never reach user code. The turn from result code to exception appeared twice in Feed. I move it into a small static helper that keeps the same branches: HS_SCAN_TERMINATED still gives HyperscanTerminatedException, and any other failure gives HyperscanException with the result.

A scan that fails or is terminated needs a decision. Before, Feed threw and left the stream open, so the next Feed would scan a stream that had already failed. Now that streams are meant to be reused, the stream is abandoned with discard before the exception is thrown, and the next Feed starts clean. The result of that discarding close is ignored on purpose. The scan error is what the caller needs to see, and the exception types and messages for it stay as they were.

The public abandon method throws "This object is closed." after close, as the other entry points do. It does nothing when no stream is open. Otherwise it closes the stream with matches refused and reports the native close result through the same helper. Its name has to be public because callers invoke it directly. Everything else stays private.

Take a pattern "abc$" and two calls: Feed("xxabc", true), then Feed("abc", true). Today the first call reports 2..5 while the stream closes and sets __IsClosed. The second call throws HyperscanException "This object is closed.". With the new code the first call behaves the same. The second call opens stream number two, reports 0..3 when it closes, and does not recompile. A match split across chunks, such as Feed("ab", false) then Feed("c", true), is still found, because both chunks go into the same open stream.

Now a partial input: Feed("xxabc", false) followed by the abandon method. The end-anchored match of "abc$" would only be reported when the stream closes. With the stream abandoned, HyperscanCallback returns 0 and the user callback is never called. The following Feed("abc", true) then scans a fresh stream.

close keeps its order of work. If a stream is still open, it is closed with callbacks live, so a caller that never passed isLast still gets its end-of-data matches, just as before. Errors are still logged through AtolaLogger and not thrown. After that, __IsClosed is set inside the initialised branch, which is the same condition under which the old code could set it there. Scratch and context are then freed, followed by the database. An object that was never initialised behaves as before. The comment about the stream having been closed by the final Feed or just above becomes too narrow, so I widen it to include abandonment.

Splitting Init makes it easier to fix its failure path. The old comment admits that a partial allocation leaks: the initialised flag stays false, so close never frees the handles that did succeed. Now that only two handles are involved, Init frees whichever of scratch and context is non-zero, zeroes both, and then throws the same "Regex initialization error.". A stream that fails to open raises that same message, so callers see no new text. It leaves no stream open, and the next Feed simply tries again.

Several comments describe the old lifecycle and have to change: the file header, the flag comment, Init's note that the stream is built from the database, the HyperscanCallback note, and Feed's "same stream" line. Feed's remark that Compile and Init run at most once still holds. The command facade builds its regex with Create inside try-with-resources and calls Compile, and nothing on that path changes. The HyperscanCallback check also keeps the same conditions apart from the added discard test.

Some edge cases remain. Calling Compile a second time on a compiled object still overwrites __Db just as it does now. Calling the abandon method before any Feed is a no-op. A Feed after close still throws before any native call is made. The stream counter counts opens, not successful ends, so a stream that fails and is abandoned still counts.

A test should pin down several things. Two consecutive isLast inputs on one object each report their own matches with offsets starting at zero, and Compile runs only once. Abandoning suppresses the end-anchored match. A terminated scan leaves the stream closed, and the next Feed succeeds on a new stream. After close, Feed and the abandon method both throw "This object is closed.". Finally, closing with a stream still open delivers its final matches exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native Hyperscan streaming matcher over a set of patterns, each paired by index with a
  * callback, optional extension and flag word. Create validates the parallel arrays; Feed compiles
- * and initialises lazily on first use, then scans each chunk as part of one stream. Passing isLast
- * closes the stream and marks the object closed, after which Compile, Init and Feed throw and
- * match callbacks are refused. close releases whatever native resources the compile and init flags
- * show exist.
+ * and initialises lazily on first use, then scans each chunk as part of the current stream.
+ * Passing isLast ends that stream, and the next Feed opens a new one on the same database, scratch
+ * and context, so one compiled object can scan many independent inputs. A stream can also be
+ * abandoned without its end-of-data matches. Only close marks the object closed, after which
+ * Compile, Init and Feed throw and match callbacks are refused. close releases whatever native
+ * resources the compile, init and stream flags show exist.
  */
 package Common.Regex;
 
@@ -37,12 +39,25 @@
 	private final int[] __Flags;
 
 	/**
-	 * Lifecycle flags: compiled means the database handle is live, initialised means scratch,
-	 * context and stream are live, closed means the stream has been closed.
+	 * Lifecycle flags: compiled means the database handle is live, initialised means scratch and
+	 * context are live, stream open means a stream handle is live and accepting data, and closed
+	 * means close has run and the object can no longer be used.
 	 */
 	private boolean __IsInitialized= false;
 	private boolean __IsCompiled= false;
+	private boolean __IsStreamOpen= false;
 	private boolean __IsClosed= false;
+	
+	/**
+	 * Set while a stream is being abandoned, so the matches that closing it flushes are refused
+	 * instead of reaching the callbacks.
+	 */
+	private boolean __IsDiscarding= false;
+	
+	/**
+	 * Number of streams opened on this object so far, counting the one currently open.
+	 */
+	private long __StreamCount= 0;
 	
 	/**
 	 * Native handles held as longs; Init treats zero as an allocation failure.
@@ -112,6 +127,20 @@
     public boolean UsesSOM( int i ) {
         return (__Flags[i]& 0x100)== 0x100;
     }
+    
+    /**
+     * True while a stream has been opened by Feed and not yet ended, abandoned or closed.
+     */
+    public boolean IsStreamOpen() {
+        return __IsStreamOpen;
+    }
+    
+    /**
+     * Number of streams opened on this object so far, counting the one currently open.
+     */
+    public long StreamCount() {
+        return __StreamCount;
+    }
 	
 	/**
 	 * Patterns and callbacks must be non-null, equal in length and free of null entries; null
@@ -162,11 +191,11 @@
 	}
 	
 	/**
-	 * Returns 1 only when the object is still open and the indexed callback accepted the match,
-	 * otherwise 0.
+	 * Returns 1 only when the object is still open, the current stream is not being abandoned and
+	 * the indexed callback accepted the match, otherwise 0.
 	 */
 	private int HyperscanCallback(int index, long from, long to){
-	    return (!__IsClosed && __Callbacks[ index ].OnMatch( from, to ))? 1: 0;
+	    return (!__IsClosed && !__IsDiscarding && __Callbacks[ index ].OnMatch( from, to ))? 1: 0;
 	}
 	
 	
@@ -223,27 +252,74 @@
 	}
 	
 	/**
-	 * Needs a compiled database, since scratch and stream are both built from it, and the context
-	 * is given this object.
+	 * Needs a compiled database, since scratch is built from it, and the context is given this
+	 * object. Both are shared by every stream opened on this object.
 	 */
 	private void Init() throws HyperscanException {
         if( __IsClosed )
             throw new HyperscanException("This object is closed.");
 		__Scratch= Native.HyperscanAllocScratch(__Db);
 		__HsCtx= Native.HyperscanAllocCtx(this);
-        __Stream= Native.HyperscanOpenStream(__Db);
         
-        // Any zero handle aborts, but the initialised flag stays false, so close will not free the
-        // handles that did succeed.
-        if( __Scratch== 0 || __HsCtx== 0 || __Stream== 0 )
+        // Any zero handle aborts and the initialised flag stays false, so close will not free
+        // them; whichever of the two did succeed is released here instead.
+        if( __Scratch== 0 || __HsCtx== 0 ) {
+            if( __Scratch!= 0 )
+                Native.HyperscanFreeScratch(__Scratch);
+            if( __HsCtx!= 0 )
+                Native.HyperscanFreeCtx(__HsCtx);
+            __Scratch= 0;
+            __HsCtx= 0;
             throw new HyperscanException("Regex initialization error.");
+        }
         
 		__IsInitialized=
 				true;
 	}
 	
 	/**
-	 * Each call scans one chunk of the same stream, so matches can span chunk boundaries.
+	 * Opens a fresh stream on the compiled database. A zero handle aborts with the same error
+	 * Init reports, leaving no stream open, so the next Feed tries again.
+	 */
+	private void OpenStream() throws HyperscanException {
+        __Stream= Native.HyperscanOpenStream(__Db);
+        if( __Stream== 0 )
+            throw new HyperscanException("Regex initialization error.");
+        __IsStreamOpen= true;
+        __StreamCount++;
+	}
+	
+	/**
+	 * Closes the live stream. When discard is set the matches that closing flushes are refused;
+	 * either way the stream counts as gone afterwards, even if closing reports an error.
+	 */
+	private HsResult CloseStream( boolean discard ){
+	    __IsDiscarding= discard;
+	    try {
+	        return HsResult.ToEnum( Native.HyperscanCloseStream(__Stream, __Scratch, __HsCtx) );
+	    } finally {
+	        __IsDiscarding= false;
+	        __IsStreamOpen= false;
+	        __Stream= 0;
+	    }
+	}
+	
+	/**
+	 * Turns a failed native result into the matching exception: a terminated scan becomes
+	 * HyperscanTerminatedException, anything else a HyperscanException carrying the result.
+	 */
+	private static void ThrowIfFailed( HsResult result ) throws HyperscanException {
+	    if( result!= HsResult.HS_SUCCESS ){
+	        if( result== HsResult.HS_SCAN_TERMINATED ) {
+	            throw new HyperscanTerminatedException(null);
+	        } else
+	            throw new HyperscanException( result );
+	    }
+	}
+	
+	/**
+	 * Each call scans one chunk of the current stream, so matches can span chunk boundaries until
+	 * isLast ends it; the call after that starts a new, independent stream.
 	 */
 	public void Feed(ByteBuffer data, boolean isLast)throws HyperscanException{
 	    if( data== null )
@@ -257,25 +333,34 @@
 		if( !__IsInitialized )
 			Init();
 		
+		// The first Feed after construction, or after the previous stream ended or was abandoned,
+		// opens a fresh stream whose offsets start again at zero.
+		if( !__IsStreamOpen )
+			OpenStream();
+		
 		HsResult result= HsResult.ToEnum( Native.HyperscanScanStream(__Stream, __Scratch, __HsCtx, data) );
 		if( result!= HsResult.HS_SUCCESS ){
-		    if( result== HsResult.HS_SCAN_TERMINATED ) {
-		        throw new HyperscanTerminatedException(null);
-		    } else
-		        throw new HyperscanException( result );
+		    // A stream that failed or was terminated cannot go on, so it is abandoned with its
+		    // pending matches refused, and the next Feed starts a new stream.
+		    CloseStream(true);
+		    ThrowIfFailed( result );
 		}
-		// Closing flushes the stream, and the closed flag is set before its result is checked, so
-		// the object stays closed even when closing reports an error.
-		if( isLast ){
-		    result= HsResult.ToEnum( Native.HyperscanCloseStream(__Stream, __Scratch, __HsCtx) );
-			__IsClosed= true;
-			if( result!= HsResult.HS_SUCCESS ){
-	            if( result== HsResult.HS_SCAN_TERMINATED ) {
-	                throw new HyperscanTerminatedException(null);
-	            } else
-	                throw new HyperscanException( result );
-	        }
-		}
+		// Ending a stream flushes its final matches to the callbacks; the stream counts as ended
+		// even when closing reports an error, while the database, scratch and context stay for
+		// the next stream.
+		if( isLast )
+		    ThrowIfFailed( CloseStream(false) );
+	}
+	
+	/**
+	 * Abandons the current stream without delivering the matches that only its end would report,
+	 * so the next Feed starts a new stream. Does nothing when no stream is open.
+	 */
+	public void AbortStream() throws HyperscanException {
+		if( __IsClosed )
+			throw new HyperscanException("This object is closed.");
+		if( __IsStreamOpen )
+		    ThrowIfFailed( CloseStream(true) );
 	}
 	
 	
@@ -286,23 +371,23 @@
 	 */
 	@Override
 	public void close(){
-		// Scratch, context and stream exist only once Init has succeeded; the database once
-		// Compile has.
+		// Scratch and context exist only once Init has succeeded, a stream only while one is open,
+		// and the database once Compile has.
 		if( __IsInitialized ){
-			if( !__IsClosed ){
-				// Closes a stream left open by a Feed that never passed isLast; errors are logged
-				// rather than thrown.
-				HsResult res= HsResult.ToEnum( Native.HyperscanCloseStream(__Stream, __Scratch, __HsCtx) );
-                __IsClosed= true;
+			if( __IsStreamOpen ){
+				// Closes a stream left open by a Feed that never passed isLast; its final matches
+				// still reach the callbacks, and errors are logged rather than thrown.
+				HsResult res= CloseStream(false);
                 if( res!= HsResult.HS_SUCCESS ) {
                     if( res== HsResult.HS_SCAN_TERMINATED )
                         AtolaLogger.WriteError( new HyperscanTerminatedException(null) );
                     AtolaLogger.WriteError( new HyperscanException( res) );
                 }
 			}
+			__IsClosed= true;
 			
-			// Scratch and context are freed here; the stream has already been closed, either by
-			// the final Feed or just above.
+			// Scratch and context are freed here; no stream is left open, whether the last one
+			// ended through Feed, was abandoned, or was closed just above.
 			Native.HyperscanFreeScratch(__Scratch);
             Native.HyperscanFreeCtx(__HsCtx);
 			__IsInitialized= false;
